The time helpers only speak Chinese, except for the greeting. There is an English greeting for the banner's English line, but no English weekday name. Relative times such as "刚刚" or "25分钟前" also have no English form. Any screen that shows English text next to the Chinese has to invent its own labels or fall back to Chinese.

I want an English weekday name and an English relative-time label. The relative label should use the same thresholds and the same date fallback as the Chinese one, so the two never disagree. Every existing Chinese output must stay exactly as it is today.

Today getTimeStr(String) does two jobs in one method. It parses the input and the current time with the shared sdf formatter, and the current time goes through a format and parse round trip to drop its milliseconds. It then maps the difference in whole seconds onto one of five Chinese buckets. Below 600 seconds it gives "刚刚". Below 3600 it gives minutes with "分钟前". Below 86400 it gives hours with "小时以内". Below 259200 it gives days with "天前". Otherwise it gives an unpadded year-month-day built from the parsed calendar. getWeekStr() is a switch over DAY_OF_WEEK minus one that returns a single Chinese character. The only English text in the class is getENGoodStr().

So the gap is real. A caller that wants "25 minutes ago" or "SUNDAY" has to rebuild the parsing, the millisecond trimming and the threshold table. Any copy will drift from the Chinese version the moment someone adjusts a boundary. The banner already pairs getZHGoodStr() with getENGoodStr(), so an English weekday is the natural companion there.

I considered copying getTimeStr(String) wholesale and swapping the strings. That would duplicate the delicate part: the "now" calendar re-parsed through sdf so both sides are compared to the second. It would also duplicate the try/catch that turns a parse failure into "". Instead I pull the parsing into a private helper, getIntervalSeconds(String, Calendar). It fills the caller's calendar with the parsed input and returns the interval in whole seconds, or null when parsing fails. The Chinese and English methods then differ only in how they phrase the bucket. The unpadded date fallback also moves into a small formatDate(Calendar) helper, so both languages print it identically.

I chose a nullable Long over a sentinel value on purpose. Every long is a legitimate interval. A future timestamp already yields a negative number, and the existing comment relies on that landing in the "刚刚" bucket. A sentinel such as -1 would collide with that case. Null keeps "could not parse" distinct from "just now", and each caller unboxes into a plain long right after the null check.

Keeping the Chinese output identical is the main constraint. The old code divided the millisecond interval by 1000 at each comparison. Both timestamps are whole seconds, so that division is exact, and the helper's single division gives the same value. The hour and day expressions keep their left-to-right integer division. seconds / 60 / 60 + "小时以内" still evaluates the arithmetic before the string concatenation, just as ((timeInterval / 1000) / 60) / 60 + "小时以内" did. The Chinese comments on each branch stay where they were.

For 1500 seconds the old code gives "25分钟前", and the rewritten Chinese method still gives "25分钟前". For 7200 seconds both give "2小时以内". For 100000 seconds both give "1天前", because 100000 / 3600 is 27 hours, which is one day after integer division. For an interval of 300000 seconds, both fall through to the date branch. It prints something like "2026-12-17", with no zero padding, exactly as before.

The English method, getENTimeStr(String), uses the same four thresholds in the same order. It returns "just now", then "N minutes ago", then "within N hour(s)", then "N day(s) ago", and otherwise the same date. "within" mirrors "以内", so the meaning matches the Chinese label rather than inventing a new one. For the three examples above, the English results are "25 minutes ago", "within 2 hours" and "1 day ago".

Singular and plural matter only where a count of one is possible. The minutes branch starts at 600 seconds, so it always shows at least 10 minutes and stays plural. The hours branch starts at 3600 seconds, so exactly one hour can appear and needs "hour". The days branch can give 1 or 2, so it needs "day" and "days". I handle those two branches with a conditional on the computed count.

I write these labels in lower case rather than the upper case of getENGoodStr(). Relative times are shown inline, for example next to comments, while the greeting is a styled banner word.

For the weekday, I replace the switch with two seven-element tables, ZH_WEEKS and EN_WEEKS, indexed by DAY_OF_WEEK minus one. A private getWeekIndex() computes that index from the current date. The existing javadoc about Sunday mapping to 0 moves onto it, since it is now where that fact lives. getWeekStr() keeps its name and returns the same characters in the same order: index 0 "日", then "一" through "六". getENWeekStr() returns "SUNDAY" through "SATURDAY". Here I do use upper case, because this value sits on the same banner line as "MORNING" or "EVENING". On a Sunday, the Chinese method still gives "日", so the banner still reads "星期日", and the English one gives "SUNDAY".

One behavioural detail changes in principle only. The old switch could return null for an index outside 0 to 6. DAY_OF_WEEK cannot produce that, so the tables never see an out-of-range index in practice.

No public signature changes. The comment adapter calls getTimeStr(String), the index banner calls getWeekStr() and the greetings, and the fragment calls getWeekStr(). They all compile as before and receive identical strings. The tests that pin getTimeStr(long) and getTimeStr2 touch code I leave alone. The shared sdf remains non-thread-safe. The new relative-time method uses it through the same helper, so the existing warning on the field covers it too.

The file's header comment currently says getTimeStr(String) produces a relative label and that the weekday is named. I update it so it says the relative label is Chinese, that an English counterpart exists, and that the weekday can be named in either language. Otherwise the comment would understate what the class offers.

A test should pin the boundaries, which means feeding timestamps built from the current time minus fixed offsets. It should check that the English and Chinese methods agree on bucket and count at 599, 600, 3599, 3600, 86399, 86400 and 259200 seconds. That includes "within 1 hour" at 3600 and "1 day ago" at 86400. It should check that an unparsable string gives "" from both. It should also check that getENWeekStr() and getWeekStr() map to the same index for the current day.

@@ -1,8 +1,9 @@
 /*
  * Formats and compares times with the shared "yyyy-MM-dd HH:mm:ss" formatter. getTimeStr(String)
- * turns a past timestamp into a relative label, such as just now, minutes, hours or days ago, or
- * into a date. Other methods format epoch millis, test whether now lies between two timestamps,
- * extract the hour and minute, and name the weekday. The rest give today's short date, reformat a
+ * turns a past timestamp into a relative Chinese label, such as just now, minutes, hours or days
+ * ago, or into a date, and getENTimeStr(String) gives the same buckets in English. Other methods
+ * format epoch millis, test whether now lies between two timestamps, extract the hour and minute,
+ * and name the weekday in Chinese or English. The rest give today's short date, reformat a
  * short date, and choose a greeting in Chinese or English from the current hour. Parse failures
  * are logged, and the method returns an empty string or false, except getTimeStr4, which falls
  * back to today.
@@ -28,44 +29,69 @@
      * SimpleDateFormat is not thread-safe, so callers must not use these methods concurrently.
      */
     static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday and 6 is Saturday.
+     */
+    private static final String[] ZH_WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String[] EN_WEEKS = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
    /**
     * Returns "" when the input cannot be parsed.
     */
    public static String getTimeStr(String time) {
-        //获取当前时间
-        Calendar calendar = Calendar.getInstance();//获得当前系统时间
-        // The current time is formatted and parsed again to drop the milliseconds, so both sides
-        // are compared to the second.
-        Calendar nowCalendar = Calendar.getInstance();//获得当前系统时间
-        try {
-            String newStr = sdf.format(System.currentTimeMillis());
-            nowCalendar.setTime(sdf.parse(newStr));//转化日期字符串
-            calendar.setTime(sdf.parse(time));//转化传入进行的时间
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar calendar = Calendar.getInstance();//获得当前系统时间
+        Long interval = getIntervalSeconds(time, calendar);
+        if (interval == null) {
             return "";
         }
         // A time in the future gives a negative interval, which falls into the "刚刚" case.
-        long timeInterval = nowCalendar.getTime().getTime() - calendar.getTime().getTime();//获得时间间隔
+        long seconds = interval;
 
         // For example, 1500 s gives "25分钟前", 7200 s gives "2小时以内" and 100000 s gives "1天前". At
         // 259200 s or more the result is year-month-day with no zero padding.
-        return (timeInterval / 1000) < 600
+        return seconds < 600
             // 小于10分钟,显示刚刚
             ? "刚刚"
             // 小于3600,显示分钟前
-            : (timeInterval / 1000) < 3600
-                ? ((timeInterval / 1000) / 60) + "分钟前"
+            : seconds < 3600
+                ? (seconds / 60) + "分钟前"
                 // 小于24小时,显示小时前
-                : (timeInterval / 1000) < 86400
-                    ? ((timeInterval / 1000) / 60) / 60 + "小时以内"
+                : seconds < 86400
+                    ? seconds / 60 / 60 + "小时以内"
                     // 小于3天,显示天前
-                    : (timeInterval / 1000) < 259200
-                        ? ((timeInterval / 1000) / 60) / 60 / 24 + "天前"
+                    : seconds < 259200
+                        ? seconds / 60 / 60 / 24 + "天前"
                         // 超过三天，显示时间
-                        : calendar.get(Calendar.YEAR)
-                            + "-" + (calendar.get(Calendar.MONTH) + 1)
-                            + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+                        : formatDate(calendar);
+    }
+
+    /**
+     * English counterpart of getTimeStr(String), with the same buckets and the same date fallback.
+     * Returns "" when the input cannot be parsed.
+     */
+    public static String getENTimeStr(String time) {
+        Calendar calendar = Calendar.getInstance();
+        Long interval = getIntervalSeconds(time, calendar);
+        if (interval == null) {
+            return "";
+        }
+        // A time in the future gives a negative interval, which falls into the "just now" case.
+        long seconds = interval;
+
+        // For example, 1500 s gives "25 minutes ago", 7200 s gives "within 2 hours" and 100000 s
+        // gives "1 day ago". The minutes bucket starts at 10, so it is always plural.
+        if (seconds < 600) {
+            return "just now";
+        } else if (seconds < 3600) {
+            return seconds / 60 + " minutes ago";
+        } else if (seconds < 86400) {
+            long hours = seconds / 60 / 60;
+            return "within " + hours + (hours == 1 ? " hour" : " hours");
+        } else if (seconds < 259200) {
+            long days = seconds / 60 / 60 / 24;
+            return days + (days == 1 ? " day ago" : " days ago");
+        }
+        return formatDate(calendar);
     }
 
     /**
@@ -118,39 +144,17 @@
     }
 
     /**
-     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 maps Sunday to 0 and
-     * Saturday to 6.
+     * Chinese weekday character for today, from "日" for Sunday to "六" for Saturday.
      */
     public static String getWeekStr() {
-        Calendar calendar = Calendar.getInstance();//获得当前系统时间
-        calendar.setTime(new Date());
-
-        String week = null;
-        switch (calendar.get(Calendar.DAY_OF_WEEK) - 1){
-            case 1:
-                week="一";
-                break;
-            case 2:
-                week="二";
-                break;
-            case 3:
-                week="三";
-                break;
-            case 4:
-                week="四";
-                break;
-            case 5:
-                week="五";
-                break;
-            case 6:
-                week="六";
-                break;
-            case 0:
-                week="日";
-                break;
-        }
-        return week;
-
+        return ZH_WEEKS[getWeekIndex()];
+    }
+
+    /**
+     * English weekday name for today in upper case, from "SUNDAY" to "SATURDAY".
+     */
+    public static String getENWeekStr() {
+        return EN_WEEKS[getWeekIndex()];
     }
 
     /**
@@ -216,4 +220,41 @@
         return word;
     }
 
+    /**
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 maps Sunday to 0 and
+     * Saturday to 6.
+     */
+    private static int getWeekIndex() {
+        Calendar calendar = Calendar.getInstance();//获得当前系统时间
+        calendar.setTime(new Date());
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Parses time into the given calendar and returns the seconds from it to now, or null when the
+     * input cannot be parsed. The current time is formatted and parsed again to drop the
+     * milliseconds, so both sides are compared to the second.
+     */
+    private static Long getIntervalSeconds(String time, Calendar calendar) {
+        Calendar nowCalendar = Calendar.getInstance();//获得当前系统时间
+        try {
+            String newStr = sdf.format(System.currentTimeMillis());
+            nowCalendar.setTime(sdf.parse(newStr));//转化日期字符串
+            calendar.setTime(sdf.parse(time));//转化传入进行的时间
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return (nowCalendar.getTime().getTime() - calendar.getTime().getTime()) / 1000;//获得时间间隔
+    }
+
+    /**
+     * Year-month-day with no zero padding, for example "2026-1-5".
+     */
+    private static String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR)
+            + "-" + (calendar.get(Calendar.MONTH) + 1)
+            + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
